The package lookups here still use calls the Android platform has deprecated. Reading the app's meta-data and package info passes plain int flags, which Android 13 replaced with flag objects. Reading the version code uses the old int field, which Android 9 replaced with a long accessor. Each target SDK bump adds warnings, and the int field cannot hold the full code. Please move these lookups onto the current platform idioms, keeping older devices working. Results should stay the same for an app that sets only a plain version code.

Two methods here go to the PackageManager for information about the app itself. getMetaData asks for the ApplicationInfo of its own package with PackageManager.GET_META_DATA, passed as a plain int. getPairInfo asks for the PackageInfo with a flags value of 0 and returns the versionName together with String.valueOf(info.versionCode). All three calls are the older forms. The int-flag overloads of getApplicationInfo and getPackageInfo are deprecated from Android 13, where ApplicationInfoFlags and PackageInfoFlags take over. The versionCode field is deprecated from Android 9, where getLongVersionCode() takes over.

Nothing breaks today, because the deprecated forms still work. The cost is that every build shows deprecation warnings from this class. Those warnings hide new ones that matter, and the code reads as if it were written for a platform that no longer exists. The versionCode field also has a real limit. It is only the lower 32 bits of the version code. An app that sets a versionCodeMajor would report an incomplete value through getPairInfo.

I want each platform difference handled in one place, not spread through the public methods. So I plan a small private helper for each lookup. One fetches this app's ApplicationInfo with given flags. One fetches its PackageInfo with given flags. One reads the version code from a PackageInfo. Each helper branches on Build.VERSION.SDK_INT. On new enough platforms it uses the current call. Otherwise it falls back to the old one. Because the old branch must remain, each helper carries @SuppressWarnings("deprecation"). That keeps the suppression to the few lines that need it, where putting it on getMetaData or getPairInfo would also silence anything else that becomes deprecated there later.

I could write the version checks inline in getMetaData and getPairInfo. That would double the body of each public method and mix the platform branching with what the method is for. The helpers also take the flags as a parameter rather than fixing GET_META_DATA or 0 inside them. That way they read as general lookups of this app's own info, and getMetaData still states which data it wants.

The flag objects are built with ApplicationInfoFlags.of and PackageInfoFlags.of. Both take a long, so the int flags widen with no cast. The branch for them uses Build.VERSION_CODES.TIRAMISU. The version code branch uses Build.VERSION_CODES.P. Both constants sit on the Build class the file already imports, so no new import is needed. These classes and constants only exist if the project compiles against API 33 or later. That is probably so for an SDK that bundles a current ad library, but it still has to be checked in the build configuration before this goes in.

getMetaData keeps its contract. It still returns the string value of the key, null when the bundle is absent or the key is missing, and null when the package cannot be found. The helper declares PackageManager.NameNotFoundException, so the existing catch still applies. The only difference is how the ApplicationInfo is obtained, and both paths return the same object for the app's own package. Callers that read "tt_appid" and "wxappid" get exactly what they get now.

getPairInfo keeps its shape too: a Pair of versionName first and version code as text second, with ("", "") when the package is not found. The version code now comes from the helper as a long and goes through String.valueOf as before. The helper returns info.getLongVersionCode() on Android 9 and later and the int field before that. On those older platforms no major part exists, so nothing is lost there.

Here is how that looks with numbers. Take an app with versionCode 42 and no versionCodeMajor. Today the second element is "42". Under the new code it is also "42" on every platform, because getLongVersionCode() is then just 42. Now take an app that sets versionCodeMajor to 1 with versionCode 42. Today the field gives only the low part, so the second element is "42". On Android 9 and later the new code gives 1 shifted left by 32 plus 42, which is "4294967338". This is the one difference a caller could notice. The reporting code sends this value out, so it matters only for an app that actually uses versionCodeMajor. This app probably does not, so the reported value stays the same. I will update the getPairInfo comment so it says the second element is the full long version code.

I am leaving getImei alone. getDeviceId is deprecated too, but its replacement getImei does not behave the same. getDeviceId can return an MEID on CDMA phones, so switching would change the identifiers sent in the signing and reporting paths. That is not an idiom swap, and it would quietly alter request fields. The display-metrics calls, the Gson use and commonParams already use current APIs, so they stay.

The helpers are private and their names clash with nothing public in the class. No caller has to change, and every public signature stays as it is. The adSdkInitialized flag and the other methods are not touched.

A test should pin down getPairInfo and getMetaData on three kinds of platform: one before Android 9, one between 9 and 13, and one at 13 or later. A Robolectric-style test base probably already exists, given that the test setup resets adSdkInitialized. On each platform the test should check that a string meta-data key comes back as its value and that a missing key gives null. It should also check that a package with version code 42 yields "42" as the second element. On the Android 9 and later cases, a package with a non-zero versionCodeMajor should show the combined long value. Before Android 9, the same test should show the plain int, so that the fallback branch is covered as well.

@@ -32,8 +32,7 @@
      */
     public static String getMetaData(Context context, String key) {
         try {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo info = getApplicationInfo(context, PackageManager.GET_META_DATA);
             return info.metaData == null ? null : info.metaData.getString(key);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
@@ -93,12 +92,13 @@
     }
 
     /**
-     * The app's version name (first) and version code (second).
+     * The app's version name (first) and version code (second). The version code is the full long
+     * code, which includes the major part on platforms that support one.
      */
     public static Pair<String, String> getPairInfo(Context context) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return new Pair<>(info.versionName, String.valueOf(info.versionCode));
+            PackageInfo info = getPackageInfo(context, 0);
+            return new Pair<>(info.versionName, String.valueOf(getVersionCode(info)));
         } catch (PackageManager.NameNotFoundException e) {
             return new Pair<>("", "");
         }
@@ -110,4 +110,45 @@
     public static String getSignal() {
         return NetworkUtils.getNetworkType().name();
     }
+
+    /**
+     * The application info of this app, asked for with the given flags in the form the running
+     * platform expects: a flags object on Android 13 and later, the plain int before that.
+     */
+    @SuppressWarnings("deprecation")
+    private static ApplicationInfo getApplicationInfo(Context context, int flags)
+            throws PackageManager.NameNotFoundException {
+        PackageManager manager = context.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return manager.getApplicationInfo(context.getPackageName(),
+                    PackageManager.ApplicationInfoFlags.of(flags));
+        }
+        return manager.getApplicationInfo(context.getPackageName(), flags);
+    }
+
+    /**
+     * The package info of this app, asked for with the given flags in the form the running
+     * platform expects: a flags object on Android 13 and later, the plain int before that.
+     */
+    @SuppressWarnings("deprecation")
+    private static PackageInfo getPackageInfo(Context context, int flags)
+            throws PackageManager.NameNotFoundException {
+        PackageManager manager = context.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return manager.getPackageInfo(context.getPackageName(),
+                    PackageManager.PackageInfoFlags.of(flags));
+        }
+        return manager.getPackageInfo(context.getPackageName(), flags);
+    }
+
+    /**
+     * The version code of the package: the long code on Android 9 and later, the int field before.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
